The cache version service can only move a sync point on when the caller names it. After a bulk change, such as a data import that touches every table of one module or a repair that touches many, there is no way to make the clients reload everything affected short of listing each table by hand or restarting the server. I want to be able to invalidate a whole group of sync points at once: every known sync point whose name starts with a given prefix, and also every known sync point. The caller should learn how much was invalidated.

Today the service keeps a ConcurrentHashMap from sync point name to version string. getVersion hands out a version the first time a name is asked for, taking the next value from a shared AtomicLong seeded with the start time. updateVersion replaces one entry with a fresh value, and updateVersions loops over an array the caller supplies. A client compares the version it holds with the current one through isOutDate or getOutDateVersions. The only way to invalidate something is therefore to know its exact name. The map knows which sync points are live, but nothing lets a caller act on that knowledge, so after a bulk change the caller has to guess the names or restart the server, which the class comment names as the thing that makes every client version stale.

I want two operations on the service itself. One moves on every known sync point whose name starts with a prefix, since table names usually share a module prefix. The other moves on every known sync point. Both walk the key set of the map and call the existing updateVersion for each match, so every new version still comes from the same sequence and stays unique and increasing, exactly as a single update does. The prefix form returns the names it touched, collected in a List and turned into an array like getVersions returns, because the caller may want to log or forward them. The all form returns a count, because the names are everything anyway.

I thought about building the all form on top of the prefix form with an empty prefix, but I would rather not have the behaviour rest on an empty string literal matching everything. A separate loop is just as short and says what it means. I also thought about giving every point in a group one shared version instead of one per point, but updateVersions already gives each point its own, and clients compare versions only for equality, so sharing would gain nothing and would break with how the class works today.

Only sync points already in the map are touched. That is deliberate and I say so in the comment. A name nobody has asked for yet gets a fresh value from the sequence when it is first asked for, and that value is newer than anything a client could hold, so leaving it out loses nothing. Iterating a ConcurrentHashMap key set is weakly consistent. A sync point that getVersion adds during the loop may or may not be bumped, and either way its version was drawn after the loop began, so no client can hold it in stale form. An updateVersion running at the same time on the same key just puts one more fresh value. The prefix match is case sensitive, like the map lookups it sits beside. A null prefix fails in startsWith, and the comment asks for a non-null one.

Take a map holding bd_corp at 1001, bd_dept at 1002 and sm_user at 1003, with the sequence at 1003. Today, to invalidate the bd_ tables the caller must already know both names and pass them to updateVersions. With the new prefix call given "bd_", bd_corp and bd_dept get 1004 and 1005 in map iteration order, sm_user keeps 1003, and the result holds those two names. A client holding bd_corp at 1001 then finds it out of date through getOutDateVersions, with the current version attached, while its sm_user at 1003 still counts as current. The all form on the same map bumps all three to 1004, 1005 and 1006 in some order and returns 3. On an empty map it returns 0 and changes nothing.

Nothing existing changes. getVersion, updateVersion, isOutDate and both getOutDateVersions methods keep their bodies. Existing callers that fetch versions, bump bd_corp and look for out-of-date entries get the same results. The new methods are extra public members on the implementation. I leave ICacheVersionBS alone here, since the interface is shared and changing it is a separate decision. The class comment gets a sentence on group invalidation, and the import list gains ArrayList and List.

A test should pin down several things. After fetching bd_corp, bd_dept and sm_user, the prefix call with "bd_" returns exactly those two bd_ names. Their old versions are now reported by getOutDateVersions and sm_user's is not. A prefix that matches nothing returns an empty array. The all call returns the map size and leaves no earlier client version current.

@@ -1,6 +1,8 @@
 package nc.bs.dbcache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +16,9 @@
 /**
  * 缓存版本服务：the server's current version of each sync point (a table name or resource id), which the
  * client cache monitors compare theirs against. A sync point gets a version when first asked for and a new
- * one from updateVersion. Versions are numbered from the server's start time, so a restart leaves no
+ * one from updateVersion. A group of sync points can be moved on together, either all those whose names
+ * start with a prefix (updateVersionsWithPrefix) or every one known (updateAllVersions), for bulk changes
+ * that touch many tables. Versions are numbered from the server's start time, so a restart leaves no
  * client version current.
  */
 public class CacheVersionBSImpl implements ICacheVersionBS {
@@ -29,6 +33,24 @@
 
 	public void updateVersion(String syncPoint) throws BusinessRuntimeException {
 		versions.put(syncPoint, String.valueOf(sequence.incrementAndGet()));
+	}
+
+	/**
+	 * Gives a new version to every sync point known here whose name starts with the given prefix (not null),
+	 * for example all tables of one module after a bulk import. Sync points not yet asked for are left
+	 * alone: they get a fresh version when first asked for anyway.
+	 *
+	 * @return the sync points that got a new version, in no particular order
+	 */
+	public String[] updateVersionsWithPrefix(String prefix) throws BusinessRuntimeException {
+		List<String> updated = new ArrayList<String>();
+		for (String syncPoint : versions.keySet()) {
+			if (syncPoint.startsWith(prefix)) {
+				updateVersion(syncPoint);
+				updated.add(syncPoint);
+			}
+		}
+		return updated.toArray(new String[updated.size()]);
 	}
 
 	public boolean isOutDate(String syncPoint, String version) throws BusinessRuntimeException {
@@ -62,4 +84,19 @@
 		for (String syncPoint : syncPoints)
 			updateVersion(syncPoint);
 	}
+
+	/**
+	 * Gives a new version to every sync point known here, so that no client version stays current without
+	 * restarting the server.
+	 *
+	 * @return the number of sync points that got a new version
+	 */
+	public int updateAllVersions() throws BusinessRuntimeException {
+		int count = 0;
+		for (String syncPoint : versions.keySet()) {
+			updateVersion(syncPoint);
+			count++;
+		}
+		return count;
+	}
 }
